Banner replies arrive as JSON wrapped in an XML string element, but the parser treats the element text as raw JSON. XML escapes such as &amp; are never decoded, so a banner image or value containing an ampersand keeps the escape. Bracket positions are also searched across the whole reply rather than inside the element. If the last ']' comes before the first '[', an uncaught exception is thrown instead of an empty list being returned. The parser should read only the element's content, decode its XML escaping, and fail soft to an empty list on such replies.

Today parseDataFromResponse only checks that the reply contains the namespaced opening string tag and, somewhere, a closing </string>. It then takes response.indexOf("[") and response.lastIndexOf("]") over the entire reply. It cuts that range out and feeds it to JSONArray. Two assumptions are baked into this. The first is that the JSON sits unchanged in the reply. The second is that no bracket occurs anywhere but inside the JSON. Neither holds in general for a value that travels as the text of an XML element.

The more visible problem is escaping. Inside element text, the serializer has to write '&' as &amp; and '<' as &lt;, and it may also use &gt;, &quot;, &apos; or numeric references. The current code hands that escaped text straight to the JSON parser. JSON does not care about ampersands, so parsing succeeds and the escape ends up in the field. Take a reply whose element holds [{"title":"A","image":"img.png?id=1&amp;w=2"}]. Today this yields one BannerData whose image is "img.png?id=1&amp;w=2", which is a broken address for the caller that loads it. After the fix the same reply yields image "img.png?id=1&w=2". A title containing "&lt;" likewise becomes "<". The XML layer wraps the JSON layer, so decoding has to happen on the whole element text before JSON parsing. Decoding afterwards, field by field, would only cover the four known keys. A JSON string with a literal quote stays valid either way, because the serializer writes it as \" or \&quot;, which decodes to the same \".

The second problem is the bracket search. Because start and end come from the whole reply, a bracket before the opening tag or after the closing tag can widen the cut. Worse, if the last ']' lies before the first '[', substring(start, end + 1) is called with end + 1 <= start. Take the reply <string xmlns="...">oops] see [x</string>. Here start is greater than end, and substring throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes to the caller. The method's contract, reinforced by the comment that a reply lacking either tag gives an empty list, is clearly to fail soft. The activity and the network test both just assign the returned list, so a runtime exception there is a crash, not a handled result.

My plan is to locate the element properly. I find the opening tag, then the first </string> after it. I take only the text between them and decode it. Then I search for the first '[' and last ']' within that content, not the whole reply. I also treat end < start like a missing bracket and return the empty list. I keep the namespaced tag literal exactly as it is, so it stays a local variable rather than a new public constant. There is no reason to widen the class's public surface.

A side effect of looking for the closing tag after the opening one is one stricter case. A reply whose only </string> comes before the opening tag now gives an empty list. Today such a reply passes the contains checks. That is the behaviour the comment already implied, and I reword the comment so it says exactly that. Well-formed replies with both tags in order are unaffected apart from the decoding.

For the decoding I write a small single-pass unescapeXml helper rather than chaining String.replace calls. Chained replaces are the obvious shortcut, but they get the order wrong easily. Replacing &amp; first turns "&amp;lt;" into "<", although it should become "&lt;". Replacing &amp; last still leaves numeric references undone. The single pass walks the text, and at each '&' it looks for the next ';' within a short distance. It decodes amp, lt, gt, quot, apos and decimal or hexadecimal numeric references. Anything else is copied through unchanged, including an unknown name, a malformed number or a stray ampersand. The distance cap does not keep a lone '&' in a long payload from making the scan quadratic.

Numeric references go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException for bad input: NumberFormatException for an empty or non-numeric body, and IllegalArgumentException for an out-of-range or negative code point. Catching IllegalArgumentException therefore covers both, and such a reference is kept literally. Characters outside the basic plane come out as a surrogate pair, which is what a Java String needs. If the text has no '&' at all, the helper returns it as is, so the common case costs one indexOf.

parserDataFromJsonObject does not change. Its javadoc and the catch comment in parseDataFromResponse both remain accurate. A non-object element or malformed JSON still prints the stack trace and returns whatever was collected before it. The file header comment does describe the extraction, so I update it to say that the text between the tags is decoded and that the bracket range is taken from that text.

Edge cases I want a test to pin down follow. A plain reply with no entities parses exactly as before. Escaped ampersands and angle brackets in image and value come back decoded. "&amp;lt;" becomes "&lt;", not "<". Numeric references such as &#38; and &#x26; decode to '&'. An unknown reference like "&foo;" and a bare '&' survive literally. A reply whose element has ']' before '[' returns an empty list instead of throwing. A bracket outside the element, for instance after </string>, does not alter the cut. A reply missing the closing tag after the opening one returns an empty list.

Callers keep their signatures and the ArrayList return type. They stop receiving escaped text in fields and stop seeing an exception for malformed element content, and those are the intended differences.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into a list of banner entries holding title, image, type and value strings.
- * parseDataFromResponse accepts only replies containing both the opening string element of the
- * given serialization namespace and a closing </string>, cuts out the text from the first '[' to
- * the last ']', parses it as a JSON array and hands each object to parserDataFromJsonObject.
+ * parseDataFromResponse accepts only replies containing the opening string element of the
+ * given serialization namespace followed by a closing </string>, decodes the XML escaping of the
+ * text between them, cuts out the text from its first '[' to its last ']', parses it as a JSON
+ * array and hands each object to parserDataFromJsonObject.
  */
 package com.example.faxunp.data;
 
@@ -29,15 +30,20 @@
         ArrayList<BannerData> datas = new ArrayList<BannerData>();
 
 
-        // A reply lacking either tag yields an empty list.
-        if (response.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">") && response.contains("</string>")) {
-            int start = response.indexOf("[");
-            int end = response.lastIndexOf("]");
-            if (start == -1 || end == -1) {
+        // A reply lacking the opening tag, or a closing tag after it, yields an empty list.
+        String openTag = "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">";
+        int open = response.indexOf(openTag);
+        int close = open == -1 ? -1 : response.indexOf("</string>", open + openTag.length());
+        if (open != -1 && close != -1) {
+            // The element text is XML-escaped; only the JSON inside the element is parsed.
+            String content = unescapeXml(response.substring(open + openTag.length(), close));
+            int start = content.indexOf("[");
+            int end = content.lastIndexOf("]");
+            if (start == -1 || end == -1 || end < start) {
                 return datas;
             }
 
-            String s = response.substring(start, end + 1);
+            String s = content.substring(start, end + 1);
 
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -62,6 +68,60 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references used in element
+     * text. Unknown or malformed references and stray '&' characters are kept as they stand.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (semi != -1 && semi - i <= 12) {
+                decoded = decodeEntity(text.substring(i + 1, semi));
+            }
+
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.equals("amp"))
+            return "&";
+        if (entity.equals("lt"))
+            return "<";
+        if (entity.equals("gt"))
+            return ">";
+        if (entity.equals("quot"))
+            return "\"";
+        if (entity.equals("apos"))
+            return "'";
+
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
